Whenever the notes screen comes back from an edit screen, or is recreated after the device rotates, it jumps back to the newest note. The user loses the note they were reading or had just edited. Also, if the last note vanishes while another screen is open, the old note's text stays on display even though the list now shows its empty view.

The screen should keep showing the same note after a reload or rotation whenever that note still exists. It should fall back to the newest note only when that note is gone, and show no text when there are no notes at all.

At the end of loadNotes, the screen always shows the first row once the list has at least one entry. Each query is ordered by DateCreated descending, and selection notes are listed before session notes, so that row is the newest note of the first group listed. showNote writes the chosen note's id into selectedNoteId, so after every reload the field points at that first-row note, whatever the user was looking at before.

loadNotes runs at two moments. One is the end of onCreate. The other is onActivityResult, which reloads for any request and result code. Going by the listeners it sets up, the screen launches edit screens through EditNoteClickListener and EditExistingNoteClickListener. After editing an older note and coming back, the user lands on a different note, and selectedNoteId now names that other note. A second tap on the update button would therefore act on the newest note rather than the one just edited. That is the main weakness.

Rotation has the same effect. The activity is recreated, the field starts at its initializer value of 0, and onCreate ends in loadNotes, which again shows the first row. Nothing saves the note on display.

There is also a smaller gap. If the rebuilt list is empty, the `list.getCount() > 0` branch is skipped. The empty view appears in place of the list, but the note text view keeps the old text and selectedNoteId keeps the old id. The screen then claims there are no notes while still showing one, and it holds an id for a note that probably no longer exists.

What I want is for loadNotes to prefer the note named by selectedNoteId. The field already records exactly the note on display, so it is the natural thing to look for after the adapter is rebuilt. I will add a small helper that walks the adapter with getCount and getItem, casts each item to Note the same way loadNotes already does, and returns the row whose getId matches. It returns -1 when nothing matches. It also returns -1 at once for an id of 0, because 0 is the field's "nothing shown yet" value and must never match a real note.

With that helper, the tail of loadNotes picks between three cases. If the remembered note is found, it is shown again, and the list is scrolled to that row with setSelection so the user can see it in context. Otherwise, if the list has rows, the first one is shown as today. Otherwise, a second helper clears the note text and resets selectedNoteId to 0, so the text view and the empty view agree.

For rotation, I considered a retained non-configuration object, but one long is all that needs to survive. The standard answer is onSaveInstanceState. I will put selectedNoteId in the outgoing Bundle under a private constant key. In onCreate, I will read it back when savedInstanceState is not null, before loadNotes runs, so the lookup above finds the same note again. The value is held only by the platform for the life of the task, so nothing persistent changes. The preferences and the database query stay as they are.

I also thought about remembering the list position instead of the id. The list is rebuilt from a fresh query, and a new note or a deletion shifts every position. Matching by id is the only choice that survives those changes. It costs one pass over the adapter, which is trivial next to the query itself.

Take an example. A session has notes with ids 7, 5 and 3, created in that order from newest to oldest, so the list shows 7, 5, 3. The user taps note 5, and through NoteItemClickListener, showNote puts 5 into selectedNoteId. They open the edit screen and return. Today, onActivityResult calls loadNotes, the first row is shown, and selectedNoteId becomes 7. With the new lines, findNotePosition returns 1, note 5 is shown again, the list scrolls to row 1, and selectedNoteId stays 5. If note 5 had been deleted in the meantime, the helper returns -1 and the first row, note 7, is shown as before. If every note is gone, today the text of note 5 stays on screen with selectedNoteId at 5. With the new lines, the text is cleared and selectedNoteId becomes 0.

The first load of a fresh screen behaves exactly as now. selectedNoteId is 0, savedInstanceState is null, the helper returns -1, and the first row is shown. The intent extras, the order of selection notes before session notes, and the reuse of the where clause are all untouched. NoteItemClickListener still calls showNote with a Note and gets the same effect. Nothing that EditNoteClickListener holds changes type. The comments must follow the new behaviour. The header says loadNotes shows the first note, the field comment describes the 0 value, and the comment in onActivityResult says the first note is shown again. All three become false and need rewording.

A test should check the following. A reload after showing a non-first note keeps that note and its id. A reload after that note disappears falls back to the first row. A reload into an empty result clears the text and resets the id to 0. A saved and restored Bundle brings back the same note. A fresh start with no saved state still shows the newest note.

@@ -1,8 +1,9 @@
 /*
  * Shows the notes attached to a verse selection, a session or both, newest first. The chosen
  * note's text is displayed with the colour and font size from the default shared preferences.
- * loadNotes rebuilds the list and shows the first note, and showNote records the note on display
- * in selectedNoteId. The list is rebuilt after any launched screen returns.
+ * loadNotes rebuilds the list and shows the note named by selectedNoteId when it is still listed,
+ * or else the first note, and showNote records the note on display in selectedNoteId. The list is
+ * rebuilt after any launched screen returns, and the note on display survives recreation.
  */
 package com.obtevio.bible_le.book.bible;
 
@@ -38,7 +39,12 @@
 	long verseSelectionId = 0;
 	long sessionId = 0;
 	/**
-	 * Id of the note on display; it stays 0 until a note is shown.
+	 * Key under which the id of the note on display is kept when the activity state is saved.
+	 */
+	private static final String SELECTED_NOTE_KEY = "SelectedNoteId";
+	/**
+	 * Id of the note on display; it is 0 while no note is shown. loadNotes shows this note again
+	 * when it is still in the list.
 	 */
 	long selectedNoteId = 0;
 	
@@ -76,10 +82,42 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new NoteItemClickListener(this, adapter));
 	
-		// The first row is shown at once; with no notes, the empty view appears instead.
-		if (list.getCount() > 0) {
+		// The note that was on display is shown again if it is still listed; otherwise the first
+		// row is shown. With no notes, the empty view appears and the note text is cleared.
+		int position = findNotePosition(adapter, selectedNoteId);
+		if (position >= 0) {
+			showNote((Note)adapter.getItem(position));
+			list.setSelection(position);
+		} else if (list.getCount() > 0) {
 			showNote((Note)adapter.getItem(0));
+		} else {
+			clearNote();
 		}
+	}
+
+	/**
+	 * Returns the row holding the note with the given id, or -1 when the id is 0 or no row has it.
+	 */
+	private int findNotePosition(SessionNotesAdapter adapter, long noteId) {
+		if (noteId == 0) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Note note = (Note)adapter.getItem(i);
+			if (note.getId() == noteId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties the note text and forgets the note on display, for when no notes are listed.
+	 */
+	private void clearNote() {
+		TextView noteText = (TextView)findViewById(R.id.spNvNotesText);
+		noteText.setText("");
+		selectedNoteId = 0;
 	}
 
 	final void showNote(Note note) {
@@ -93,9 +131,16 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Reloads for any request or result code, which replaces the adapter and shows the first
-		// note again.
+		// Reloads for any request or result code, which replaces the adapter. The note on display
+		// stays shown when it is still listed; otherwise the first note is shown.
 		loadNotes();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen shows the same note again.
+		outState.putLong(SELECTED_NOTE_KEY, selectedNoteId);
 	}
 	
 	@Override
@@ -108,6 +153,10 @@
 		
 		verseSelectionId = getIntent().getLongExtra("VerseSelectionId", 0);
 		sessionId = getIntent().getLongExtra("SessionId", 0);
+		if (savedInstanceState != null) {
+			// Restored before loadNotes so the note on display before recreation is found again.
+			selectedNoteId = savedInstanceState.getLong(SELECTED_NOTE_KEY, 0);
+		}
 		
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SessionNotes.this);
 		textColour = preferences.getInt("Colour", Color.WHITE);
